Finding a picker row by name in the app box tests scrolls to every adapter position one by one, and runs the main looper after each step. Every add, and every search for an app that is not listed, pays this cost. The search should take one round per screenful of groups, finding the same rows as before.

The row helper backs both add and the direct row lookups. Today it walks every adapter position. For each one it calls scrollToPosition and idle, then searches all attached children of mRvSelectApp. One screen attaches several groups at once, so most of these rounds search children that were already searched. The costly part is idle, which runs the posted work on the main looper. A miss, such as the Settings lookup in the older picker test, runs this round once for every group. Each add in the grid tests also pays for every group up to the target.

I keep the scan the same and only change how far it moves. While the helper searches the attached children, it records the highest adapter position among them with getChildAdapterPosition. The next scroll then goes to the position just past it. A plain scrollToPosition to an item below the viewport puts that item at the bottom, so each round would uncover only one new group. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which puts the target at the top and brings in a full screen of new groups. The first picker already uses a LinearLayoutManager. The older picker probably does too, and any other layout manager falls back to scrollToPosition. I considered working out the position from the adapter's data instead, but the two pickers use different adapters, and the helper takes a plain Activity.

Edge cases: getChildAdapterPosition can return NO_POSITION for a child being removed. Taking the maximum with the current position ignores it. If the scrolled position somehow does not end up attached and no later position is attached either, the furthest position stays at the current one, so the scan moves on by one, exactly as it does today. It can never move backwards. The item count is still read on every pass. The trailing comment now says that every position has been attached and searched.

As an example, assume four groups fit on screen and there are eleven groups. A search for Settings now takes eleven scroll-and-idle rounds. Afterwards it takes about three: the round at position 0 covers 0 to 3, the next at 4 covers 4 to 7, and the last at 8 reaches the end. A search for 爱奇艺 in group A still returns from the first round.

@@ -289,22 +289,33 @@
     /** The picker's row of that app, the list scrolled to it; null when it isn't listed. */
     private static View row(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.mRvSelectApp);
-        // A RecyclerView only has child views for visible items, so each adapter position is
-        // scrolled into view and the children present are searched. Each child is a group whose
-        // ll_content holds one row per app, matched on the tv_name text.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+        // A RecyclerView only has child views for attached items, so the list is scrolled and the
+        // children present are searched. Each child is a group whose ll_content holds one row per
+        // app, matched on the tv_name text. After each search the scan jumps past the furthest
+        // attached position, putting it at the top, so a screenful of groups costs one scroll and
+        // one idle instead of one per position.
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
+            if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
             idle();
+            int furthest = position;
             for (int i = 0; i < list.getChildCount(); i++) {
-                android.view.ViewGroup rows = list.getChildAt(i).findViewById(R.id.ll_content);
+                View group = list.getChildAt(i);
+                furthest = Math.max(furthest, list.getChildAdapterPosition(group));
+                android.view.ViewGroup rows = group.findViewById(R.id.ll_content);
                 for (int r = 0; r < rows.getChildCount(); r++) {
                     if (name.equals(text(rows.getChildAt(r).findViewById(R.id.tv_name)))) {
                         return rows.getChildAt(r);
                     }
                 }
             }
+            position = furthest + 1;
         }
-        // Reached only after every position has been visited without a match.
+        // Reached only after every position has been attached and searched without a match.
         return null;
     }
 
